If the reflective adapter class cannot be loaded, the manager starts with no adapter, and a later setAdapter call is the only way to install one. Any registCommodityJD call made before that is dropped, so the adapter installed later never learns the app key or debug flag. Callers would have to know to register again, and often they cannot. The same happens when one adapter is swapped for another. Registration should survive an adapter that arrives late or is replaced. Concurrent swaps should also never make a forwarding call fail between its check and its use.

The manager forwards both interface calls to mCommodityJDDependAdapter. That field is filled either by inject, which runs while the singleton is created, or later by setAdapter. When the field is null, registCommodityJD simply returns. Its own comment admits that the skipped registration is not remembered and that the caller has to call it again once an adapter is set. In practice the caller that registers at startup and the code that installs the adapter are usually different places. The registration is therefore lost, and the adapter runs without an app key and never sees the debug flag.

The root cause is that the manager treats registration as a one-shot forward when it is really state. Registration configures whatever adapter is current, so it has to hold for the adapter current now and for any adapter that becomes current later. The same flaw appears without any missing adapter: if setAdapter replaces adapter A with adapter B after registration, B is never registered either.

One option is to keep the comment and leave re-registration to callers. That pushes knowledge of the adapter lifecycle out of the one class that owns it, which defeats the point of the manager. Another option is to queue every skipped call, including openCommodityUrl. Opening a url later, after the user has moved on, would be wrong, so only registration is worth keeping. For registration only the latest values matter, so I keep a flag mRegistered plus the last context, app key and debug flag, and replay them in setAdapter.

The replay happens only when a non-null adapter that differs from the previous one is installed and a registration has been recorded. Passing the same adapter again does not register it a second time. The same adapter still counts as new if it comes back after being cleared, because then the previous adapter was null. Clearing the adapter with setAdapter(null) keeps the recorded registration, so the next real adapter still receives it.

Keeping a Context in a singleton could pin an Activity. For the stored copy I therefore use context.getApplicationContext(), and fall back to the given context when that returns null or when the context itself is null. The direct forward in registCommodityJD still passes the caller's own context unchanged, so nothing changes for adapters that are present at registration time. Only a replayed registration gets the application context. For registration that is the natural context to hold on to anyway.

Since registration state and adapter swaps now interact, I make setAdapter and registCommodityJD synchronized. A registration and a swap running at the same time must either both reach the new adapter or one must replay for the other. Without the lock, a registration could record its values after setAdapter had already checked mRegistered, and it could also read the old null adapter. The adapter call runs while the lock is held. Registration is rare, so holding the lock is acceptable. An adapter that calls back into setAdapter from inside registCommodityJD would still work, because Java monitors are reentrant.

openCommodityUrl stays unsynchronized, but it has the same check-then-use race: a setAdapter(null) between the null check and the call would throw a NullPointerException. I make the field volatile and have both forwarding methods read it once into a local before checking and calling. That also lets openCommodityUrl see an adapter installed from another thread. The header comment, which says every call returns without effect when there is no adapter, and the comment in registCommodityJD both become false, so I rewrite them.

Take an example. registCommodityJD(activity, "key", false) runs while the adapter is null, and then setAdapter(a) follows. Today, a receives nothing and a.openCommodityUrl runs on an unregistered adapter. With the fix, setAdapter(a) calls a.registCommodityJD(activity's application context, "key", false) once. If a is already set and registCommodityJD(activity, "key", true) runs, both versions call a.registCommodityJD(activity, "key", true). A later setAdapter(b) now also calls b.registCommodityJD(application context, "key", true), and setAdapter(b) repeated afterwards calls nothing.

A test should cover several things. It should pin down that a registration made before any adapter reaches the adapter set later, exactly once. It should check that a replacement adapter is registered with the latest values and that re-setting the same adapter does not register again. It should confirm that setAdapter(null) followed by a new adapter still replays. It should verify that a registration made while an adapter is present passes the original context through. Finally, it should show that openCommodityUrl with no adapter still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Forwards the ICommodityJDDepend calls to an adapter built by reflection from ADAPTER_CLASS when
- * the singleton is created, or installed later through setAdapter. With no adapter, each call
- * returns without effect.
+ * the singleton is created, or installed later through setAdapter. With no adapter, openCommodityUrl
+ * returns without effect, while the last registCommodityJD call is remembered and passed on to each
+ * new adapter installed through setAdapter.
  */
 package com.bytedance.article.dex.impl;
 
@@ -29,9 +30,20 @@
         return sInstance.get();
     }
 
-    private ICommodityJDDepend mCommodityJDDependAdapter;
-    public void setAdapter (ICommodityJDDepend cfgDepend) {
+    private volatile ICommodityJDDepend mCommodityJDDependAdapter;
+    // The last registration, kept so that it can be passed on to an adapter installed later.
+    private boolean mRegistered;
+    private Context mRegisteredContext;
+    private String mRegisteredAppKey;
+    private boolean mRegisteredDbg;
+
+    public synchronized void setAdapter (ICommodityJDDepend cfgDepend) {
+        ICommodityJDDepend previous = mCommodityJDDependAdapter;
         mCommodityJDDependAdapter = cfgDepend;
+        if (cfgDepend == null || cfgDepend == previous || !mRegistered) {
+            return;
+        }
+        cfgDepend.registCommodityJD(mRegisteredContext, mRegisteredAppKey, mRegisteredDbg);
     }
     /**
      * Any Throwable from Class.forName or newInstance is logged and swallowed. The adapter is left
@@ -54,21 +66,28 @@
     }
 
     @Override
-    public void registCommodityJD(Context context, String appKey, boolean isDbg) {
-        // A skipped registration is not remembered, so if an adapter is set afterwards,
-        // registCommodityJD has to be called again.
-        if (mCommodityJDDependAdapter == null) {
+    public synchronized void registCommodityJD(Context context, String appKey, boolean isDbg) {
+        // The registration is remembered, so an adapter set afterwards through setAdapter
+        // receives it as well. Only the application context is kept for that.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mRegistered = true;
+        mRegisteredContext = appContext != null ? appContext : context;
+        mRegisteredAppKey = appKey;
+        mRegisteredDbg = isDbg;
+        ICommodityJDDepend adapter = mCommodityJDDependAdapter;
+        if (adapter == null) {
             return;
         }
-        mCommodityJDDependAdapter.registCommodityJD(context, appKey, isDbg);
+        adapter.registCommodityJD(context, appKey, isDbg);
     }
 
     @Override
     public void openCommodityUrl(Context context, String url) {
         // The url is passed on without a check, so a null or empty url reaches the adapter as is.
-        if (mCommodityJDDependAdapter == null) {
+        ICommodityJDDepend adapter = mCommodityJDDependAdapter;
+        if (adapter == null) {
             return;
         }
-        mCommodityJDDependAdapter.openCommodityUrl(context, url);
+        adapter.openCommodityUrl(context, url);
     }
 }
